The collections screen forgets that a connection problem has been solved. Once the music app was reported missing, unbound, unverified or logged out, that verdict sticks even after the songs load, so a later unrelated playback failure can replace a working list with an outdated prompt. If there was no earlier problem, the same failure tells the user nothing. The install button also starts a pointless reload while the store opens. The screen should reflect only the current connection state, do one thing per button press, and say briefly when loading or playing fails for another reason.

The whole disconnected view hangs on one integer, error. It starts at 0, and the comment on the field says outright that nothing in the class sets it back to 0. The callbacks write it when a call fails, and both showError and onConnectBtnClicked read it later. So the field does not describe the connection as it is now; it describes the last time something went wrong, however long ago that was.

That matters because of how exceptions are handled. The play callback tests for three types: AppNoInstallException gives 3, BindFailureException gives 1 and VerifyFailureException gives 2. Anything else falls through all three tests, leaves error untouched and still reaches showError. The comment there admits the consequence: the method repeats the last state it showed, or changes nothing. The load callback has the same chain with the same fall-through.

A concrete sequence shows the first half of the problem. The user opens the screen without the music app, the load throws AppNoInstallException, and error becomes 3. They install the app and come back, the load succeeds and the list appears, but error is still 3. Now they tap a song and the call fails with, say, an IllegalStateException. None of the three tests match, showError runs with 3, and the screen offers to install an app that is already installed and has just supplied the list.

The second half is the same failure on a clean run. With error at 0, that IllegalStateException again matches nothing, and showError has nothing to show for 0. The tap simply does nothing visible. A load that fails this way is equally silent, so an empty list caused by a failure looks just like a collection with no songs in it.

The first thing I want is a point where the recorded failure is withdrawn. The natural one is the start of onResult in loadData. If the app has answered at all, it must be installed, bound and verified, whether or not the answer is a success. That is also where showData is already posted before the response is examined, so clearing the field there keeps it in step with the view that is about to appear. I give the value 0 a name, ERROR_NONE, to sit beside the other constants.

Not being logged in is the exception, because it arrives as an answer rather than as a throwable. Code 7 is handled further down in the same callback, after the reset, and according to the comment there its showNoLogin post runs after the showData one. So the field passes briefly through 0 and ends at the login value. A tap on the button in that tiny gap would only trigger a reload, which is harmless, and I prefer that to restructuring the branches of the response handling.

I considered clearing the field only on a successful response. That would leave a gap: a failed answer with some other code still brings the list back through showData, and error would then disagree with what is on screen. I also considered resetting it at the start of every load, but then a load that fails for an unknown reason would wipe a correct 3 while the install prompt is still showing, and the button would no longer match its label.

The second thing is to stop unknown exceptions from reaching showError. Both callbacks need the same decision, so I move the mapping into a single private method, handleException, which takes the throwable and a message. The three known types set error and call showError exactly as they do now. Everything else leaves both the field and the view alone and posts a short toast. Keeping two copies of the chain in step by hand would invite them to drift apart.

With the earlier sequence, the successful load now brings error from 3 to 0. The IllegalStateException from the tap goes to the last branch, the list stays where it is and the user reads 播放失败. On the clean run the result is identical: error stays 0 and the same toast appears. An unknown failure during a load gives 获取数据失败. A BindFailureException from either call still sets 1 and leads to the connect prompt.

The toast has to be posted, since the callbacks probably do not run on the main thread. I take a local copy of recyclerView first, because unbinding can null the field between a check and its use, and skip the message if it is already gone. For the context I use the view's own rather than getContext(), which may return null once the fragment is detached. These messages appear where there used to be silence, so they must not bring a new way to crash.

Then there is the button. In onConnectBtnClicked the two checks are independent, so with error at 3 the store opens and the else branch of the second check calls loadData as well. Nothing can have been installed at that moment, so the reload most likely just fails again while the user is leaving. Turning the second check into an else if gives each state one action: 3 opens the store, 4 requests a login, and 0, 1 or 2 reload.

Dropping that reload is safe only because coming back from the store loads again. The fragment loads on every resume, so a fresh install should be picked up without another tap. On a device with no store to open, pressing the button no longer rechecks anything by itself; what goToMarket does in that case still has to be checked, but the state was already established when the screen last resumed.

The generated view binding calls onConnectBtnClicked, onPlayingBtnClicked and onCloseBtnClicked with no arguments, and I leave all three signatures alone. The error field keeps its name, type, visibility and numeric values. A failed play response still goes through its own branch, apart from the exception handling. Several comments describe the old behaviour, including the class header, the field description, and the notes in the click handlers, so they have to be brought into line.

A test should drive the two callbacks with a fake client. After an AppNoInstallException followed by a successful load, error should be 0, and an unrelated exception from a play call should leave the list visible and raise one toast. A code 7 answer should end at 4 and not 0. An unrelated exception while the install prompt is up should keep error at 3. Finally, pressing the button at 3 should open the store and start no query, while pressing it at 1 should start exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs collected in an external music app, fetched and played through MusicClient with
- * requests addressed to that app's package. The error field records the last failure kind (not
- * installed, unbound, unverified or not logged in), which is set by the load and play callbacks.
+ * requests addressed to that app's package. The error field records the current failure kind (not
+ * installed, unbound, unverified or not logged in). The load and play callbacks set it, and any
+ * answer to a load other than not-logged-in clears it again.
  * showError and showNoLogin swap the list for a disconnected group, and onConnectBtnClicked
  * chooses its action from the same field. Loading runs on every resume and after a successful
  * login, and play-state events received while the fragment is started refresh the marked song. UI
@@ -59,6 +60,11 @@
     private static final String TAG = "QQCollectionsFragment";
 
     /**
+     * 连接正常
+     */
+    private static final int ERROR_NONE = 0;
+
+    /**
      * 未绑定bind error code = 1
      */
     private static final int ERROR_UNBIND = 1;
@@ -94,10 +100,11 @@
     SongListAdapter listAdapter;
     private Unbinder unbinder;
     /**
-     * Holds 0 until the first failure, then one of the ERROR_ constants. The callbacks write it,
-     * showError and onConnectBtnClicked read it, and nothing in this class sets it back to 0.
-     */
-    int error = 0;
+     * One of the ERROR_ constants, describing the connection as last observed. The callbacks write
+     * it, showError and onConnectBtnClicked read it, and loadData sets it back to ERROR_NONE as
+     * soon as the external app answers.
+     */
+    int error = ERROR_NONE;
     private Gson gson = new Gson();
 
     public static QQCollectionsFragment newInstance() {
@@ -163,14 +170,13 @@
 
     @OnClick(R.id.btn_connect)
     public void onConnectBtnClicked() {
-        // The two checks are independent. With error 3 the store page opens and, because the
-        // second check's else branch also runs, loadData is called as well. With 4 a login request
-        // runs first and reloads only if it succeeds. With 0, 1 or 2 the list is simply reloaded.
+        // Each state has exactly one action. With error 3 only the store page opens, and the next
+        // onResume reloads after the user returns. With 4 a login request runs first and reloads
+        // only if it succeeds. With 0, 1 or 2 the list is simply reloaded.
         if (error == ERROR_UNINSTALL) {
             AppUtils.goToMarket(getActivity(),
                     "com.tencent.qqmusic");
-        }
-        if (error == ERROR_NOLOGIN) {
+        } else if (error == ERROR_NOLOGIN) {
             MusicClient.get()
                     .newCall(new Request.Builder().newControl()
                             .host("com.tencent.qqmusic")
@@ -227,8 +233,9 @@
     @Override
     public void onClicked(List<Data.Song> data, int index) {
         // Sends the full list as JSON plus the tapped index to the external app with foreground
-        // set. Unlike the other collections screen, success does not open the player here; only a
-        // failed response is reported, with its code.
+        // set. Unlike the other collections screen, success does not open the player here. A failed
+        // response is reported with its code, and an exception is shown as a connection problem or
+        // as a short toast.
         MusicClient.get()
                 .newCall(new Request
                         .Builder()
@@ -253,16 +260,7 @@
 
                     @Override
                     public void onException(Throwable t) {
-                        // Other exception types leave error at its previous value, so showError
-                        // then repeats the last state it showed or changes nothing.
-                        if (t instanceof AppNoInstallException) {
-                            error = ERROR_UNINSTALL;
-                        } else if (t instanceof BindFailureException) {
-                            error = ERROR_UNBIND;
-                        } else if (t instanceof VerifyFailureException) {
-                            error = ERROR_UNVERIFY;
-                        }
-                        showError();
+                        handleException(t, "播放失败");
                     }
                 });
     }
@@ -373,6 +371,10 @@
                 .queue(new Callback<ListBody<Data.Song>>() {
                     @Override
                     public void onResult(Response<ListBody<Data.Song>> response) {
+                        // An answer, even a failed one, means the app is installed, bound and
+                        // verified, so an earlier failure no longer applies. Code 7 below records
+                        // its own state again.
+                        error = ERROR_NONE;
                         // showData is posted before the result is examined, so even a failed
                         // response first shows the list. For code 7, the later showNoLogin post
                         // runs after it and the list ends hidden.
@@ -405,18 +407,37 @@
 
                     @Override
                     public void onException(Throwable t) {
-                        // Same mapping as in the play callback; an exception of any other type
-                        // keeps the previous error before showError runs.
-                        if (t instanceof AppNoInstallException) {
-                            error = ERROR_UNINSTALL;
-                        } else if (t instanceof BindFailureException) {
-                            error = ERROR_UNBIND;
-                        } else if (t instanceof VerifyFailureException) {
-                            error = ERROR_UNVERIFY;
-                        }
-                        showError();
+                        handleException(t, "获取数据失败");
                     }
                 });
+    }
+
+    /**
+     * Handles an exception from a load or play call. The three connection failures are recorded in
+     * error and shown through showError. Any other exception says nothing about the connection, so
+     * error and the visible view stay as they are and msg is posted as a short toast.
+     */
+    private void handleException(Throwable t, String msg) {
+        if (t instanceof AppNoInstallException) {
+            error = ERROR_UNINSTALL;
+        } else if (t instanceof BindFailureException) {
+            error = ERROR_UNBIND;
+        } else if (t instanceof VerifyFailureException) {
+            error = ERROR_UNVERIFY;
+        } else {
+            // The view's own context is used because getContext() is null once the fragment is
+            // detached.
+            RecyclerView view = recyclerView;
+            if (view != null) {
+                view.post(() -> {
+                    Toast.makeText(view.getContext(),
+                            msg,
+                            Toast.LENGTH_SHORT).show();
+                });
+            }
+            return;
+        }
+        showError();
     }
 
     /**
